The launcher always prints all three screens, Times, Qibla and Settings, one after another. To look at one screen, say the Qibla text for a given location, you have to scroll past everything else, and the pager is driven through pages you don't care about. I'd like the start command to accept an optional list of page titles, matched without regard to case, and print only those pages. Without it the output should stay exactly as it is now. A name that matches no page should fail clearly and say which titles exist, so a typo doesn't silently print nothing.

Today start() builds MainActivity, waits for the month to reach the cache and pauses and resumes the activity. It then loops `page` from 0 to `screens.length`. For every page it calls `pager.setCurrentItem(page)`, idles the main looper, prints "== " with the adapter's page title, and walks the views of the fragment whose class matches `screens[page]`. Nothing in that loop can narrow the output. Pages are also run-time artefacts of the adapter, so there is no other way to ask for a single screen than reading the whole dump.

The launcher is already configured through system properties. Its javadoc shows `-Dlatitude` and `-Dlongitude` read with `System.getProperty`. So the natural knob is one more property, `page`, read the same way. Its value is a comma-separated list of page titles. I match against `pager.getAdapter().getPageTitle(page)` and not against the fragment class names, because the title is what the user already sees after "== ". Picking what to print by what gets printed is the least surprising choice. An index would be shorter to type, but it ties the command to the pager's order and says nothing readable.

I put the selection in a small private helper that returns a boolean per page. If the property is absent or blank, every entry is true, so the default run prints exactly what it prints now, in the same order. Inside the loop, a page that is not wanted is skipped before `setCurrentItem`. An unwanted page is then neither shown nor printed, which is the point of asking for one screen. Skipping is safe for the page that is wanted: the loop already idles the main looper after each `setCurrentItem`, and the per-fragment class filter already copes with neighbouring pages that the manager holds.

A name that matches no title throws IllegalArgumentException, and the message lists the titles that exist. A silent empty output would look just like a screen with no views. Titles go through `String.valueOf` because `getPageTitle` may return null. The check runs after the activity is set up, since the adapter only exists then. If it throws, I stop the PrayerTimesService first so the local server is not left running, then rethrow. Each entry is trimmed, so "Times, Qibla" works. Empty entries, such as those from a trailing comma, are ignored rather than treated as a name that matches nothing. If the same title is given twice, it is still printed once, in pager order, because the result is a per-page flag and not a sequence.

Here are two examples. With no `-Dpage`, both now and after the change, the output is three "== title" headers, each followed by its page's text, checkbox states and "[compass image]" marker. Suppose instead `-Dpage=qibla` is given and the second page's title reads Qibla. Now the property is ignored and all three pages print. With the new lines only the second header and its views are printed, and the pager never moves to pages 0 or 2. With `-Dpage=compass` and no page of that title, the run fails with "No page titled "compass"; the pages are [...]", listing the three titles.

The file's imports also change: `Arrays.fill`, `ArrayList` and `List` need java.util imports. The header comment says start() shows each page in turn, so it now also mentions the narrowing. The class javadoc that spells out the start command gains the optional `-Dpage`.

host() and awaitFetch() are untouched. Their signatures, the location, the permission and the registered media stay as they are. The other tests call only those two methods, so nothing changes for them.

A test for this would pin down three things. Without the property, all three headers appear. With one title in a different case, only that header appears. An unknown title raises IllegalArgumentException whose message contains the available titles.

@@ -2,8 +2,8 @@
  * Sets up the host side that the tests share. host() points PrayerTimes at a local prayer-times
  * server, gives the device a GPS fix and registers the raw sounds, and awaitFetch() waits for the
  * month to reach the cache. AlarmTest, StartTest and TimesAndQiblaTest call these as well. start()
- * launches MainActivity, then shows each page in turn and walks its fragment's views, printing
- * text, checkbox states and a marker for images.
+ * launches MainActivity, then shows each page in turn, or only those named by -Dpage, and walks its
+ * fragment's views, printing text, checkbox states and a marker for images.
  */
 package ralretro.com.rezatime;
 
@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import prayerservice.PrayerTimesService;
 
 /**
- * The start command (mvn -q test -Dtest=Launcher -Dlatitude=.. -Dlongitude=..): does the host's part
- * that a phone would do, launches MainActivity and prints the text that its three screens show.
+ * The start command (mvn -q test -Dtest=Launcher -Dlatitude=.. -Dlongitude=.. [-Dpage=..]): does the
+ * host's part that a phone would do, launches MainActivity and prints the text that its three
+ * screens show, or only the screens whose titles -Dpage lists, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -89,7 +94,17 @@
         controller.pause().resume();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         Class<?>[] screens = {TimesFragment.class, QiblaFragment.class, SettingsFragment.class};
+        boolean[] wanted;
+        try {
+            wanted = pages(pager, screens.length, System.getProperty("page"));
+        } catch (IllegalArgumentException e) {
+            // Stops the local server before the unknown page name fails the run.
+            service.stop();
+            throw e;
+        }
         for (int page = 0; page < screens.length; page++) {
+            // Pages left out by -Dpage are neither shown nor printed.
+            if (!wanted[page]) continue;
             pager.setCurrentItem(page);
             // Lets the pager attach the page's fragment before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +116,35 @@
             }
         }
         service.stop();
+    }
+
+    /**
+     * Works out which pages to print from -Dpage, a comma-separated list of page titles matched
+     * without regard to case. Every page is wanted when the property is absent or blank; a name
+     * that matches no title fails the run and lists the titles there are.
+     */
+    private static boolean[] pages(ViewPager pager, int count, String names) {
+        boolean[] wanted = new boolean[count];
+        if (names == null || names.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            boolean found = false;
+            for (int page = 0; page < count; page++) {
+                if (String.valueOf(pager.getAdapter().getPageTitle(page)).equalsIgnoreCase(name.trim())) {
+                    wanted[page] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                List<String> titles = new ArrayList<>();
+                for (int page = 0; page < count; page++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+                throw new IllegalArgumentException("No page titled \"" + name.trim() + "\"; the pages are " + titles);
+            }
+        }
+        return wanted;
     }
 
     private static void print(View view) {
